On the login completion screen, navigation first waits out a fixed delay and only then starts reading the user's vault data. The gate cannot open until that read answers, so the user waits for the delay and then for the read on top of it.

The read should overlap the delay, so that a login with vault data to load reaches the gate sooner. The delays stay as they are, logins that need no vault data behave as before, and a read that fails during the delay must not cost the login its normal attempt.

The slow path here is the one every login with a vault session takes. delayedNavigate posts a DelayedNavigateTask with a delay of 2000 ms and does nothing else. scheduleExit does the same with a DelayedExitTask and 500 ms. The vault reference is first touched at navigation, where setKeepSynced(true) and addListener are called back to back. Whatever the read costs is therefore added to the delay in full, although the app is idle on that work throughout the wait.

Take a session value of "work" and suppose the read needs 800 ms to answer. With the present lines the listener is attached at about 2000 ms and onDataChange runs at about 2800 ms. If the read starts with the delay, its answer is in hand at 800 ms and onDataChange runs at about 2000 ms. With a 3000 ms read the figures are about 5000 ms today and about 3000 ms afterwards. The wait becomes the longer of the two times and no longer their sum.

I could shorten the 2000 ms instead, but that delay is how long the completion screen stays up, and changing it would alter what the user sees without removing the sequential wait. Calling only setKeepSynced(true) early would be the smallest step. It probably warms a local copy, but how much that saves depends on the library, and navigation would still have to attach a listener and wait for its callback. Attaching the listener early gives a definite answer that I can hold.

I also consider running the whole chain early, including the vault fetch and the second reflective call that follow the snapshot. I decide against it. Those steps act on the app's state and lead to starting an activity, and today they happen only once navigation is under way. Moving just the read keeps them where they are. The snapshot is stored in a field when it arrives and handed over later, so the early callback adds almost nothing to the main thread while the screen is still animating in.

The handover is small. startVaultRead attaches one listener that remembers the newest snapshot and passes it on if navigation is already waiting. awaitVaultData registers the navigation's own DataListener, then either calls its onDataChange at once with the held snapshot or makes sure a read is running. The existing anonymous listener at the navigation site keeps its body; only the call that receives it changes. That keeps the deeply nested block out of the change, which I value because its failure handling is easy to upset.

A separate flag, vaultReadAnswered, records that an answer has arrived, so I do not use a null check on the snapshot for that. If a callback ever delivered a null snapshot, today's listener would receive it, and the new one still does. Treating null as "not answered yet" would leave the user on the completion screen indefinitely, which is a far worse outcome than passing the value along.

Cancellation needs more care. Today a read that is cancelled belongs to navigation itself, and onCancelled lets the login go on. If an early read is cancelled at 300 ms and I simply stored that result, navigation at 2000 ms would act on an old error where today it makes a fresh attempt. So a cancelled read resets both flags. When nobody is waiting, navigation finds no read and starts one of its own, exactly as now. When navigation is already waiting, the error is forwarded to its onCancelled straight away.

The condition for needing vault data now matters in two places, so it moves into needsVaultData and both use it. For null and for "vault_last_used" it returns false, as the present expression does, so the prefetch does nothing and the gate starts without waiting. The prefetch also does nothing when getVaultsRef returns null. Navigation asks for the session value and the reference again itself, so a value that becomes available only during the delay is still handled, merely without the head start.

Only login benefits, because other flows open MainEntryActivity and need no vault data. Both delay methods therefore guard the prefetch with their isLogin argument, and it is the parameter that counts there, as it is for the posted task. I post the task first and prefetch second, so the countdown does not begin later than it does now. If several delays are scheduled for one screen, the vaultReadStarted flag keeps them to a single shared read. Should two navigations overlap before the answer arrives, the later listener takes it, which still starts the gate.

There are two visible differences to accept. The held snapshot can be up to about 2000 ms old when it is used, though a listener that keeps reporting replaces it with the newest one. And the reference is marked as synced, with a listener attached, even if the user's screen goes away before navigation, where today nothing would have been requested. Like the present listener, the early one holds on to the fragment until it is let go. AuthFlowActivity shows this screen for "type_login" once, so I consider both acceptable.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, like the posted tasks, and the plain fields rely on that; if they do not, the handover needs synchronising. I also assume that the account behind getVaultsRef does not change between the start of the delay and navigation, which is probably safe because the login is already complete by the time this screen appears.

Tests should use a fake reference that records its listeners and control the clock. For "work", the listener must be attached before the 2000 ms task runs, and an answer at 800 ms must reach navigation once, not before the task fires. An answer at 3000 ms must be forwarded on arrival. A cancellation at 300 ms must lead to a second listener at navigation, and one after navigation must reach onCancelled. For null, for "vault_last_used" and for a non-login flow, no listener may be attached at all.

@@ -4,7 +4,8 @@
  * a PersonalCallback to a static method resolved through ReflectionLoader; every other case
  * schedules navigation 2000 ms later. For login, navigation builds a gate intent that clears the
  * task. When a session value other than "vault_last_used" exists, the intent waits for vault data
- * and a second reflective call before it starts. Other flows open MainEntryActivity. Each callback
+ * and a second reflective call before it starts; the read of that data already begins during the
+ * delay, so the two waits overlap. Other flows open MainEntryActivity. Each callback
  * that starts an activity first checks getActivity(), since the fragment may have detached by
  * then.
  */
@@ -103,6 +104,15 @@
     private boolean fromMigration;
 
     /**
+     * State of the vault read that a login starts during its delay. vaultData is meaningful only
+     * while vaultReadAnswered is true; vaultDataListener is null until navigation asks for it.
+     */
+    private boolean vaultReadStarted;
+    private boolean vaultReadAnswered;
+    private ParsedNode vaultData;
+    private DataListener vaultDataListener;
+
+    /**
      * No "from_migration" entry is stored, so getBoolean reads it back as false in onViewCreated.
      */
     public static FlowCompleteFragment newInstance(String flowType){
@@ -250,20 +260,22 @@
 
     /**
      * Each call posts its own DelayedNavigateTask 2000 ms later with this fragment and the given
-     * flag.
+     * flag. A login uses the wait to read the vault data.
      */
     private  void delayedNavigate(final boolean isLogin){
         new Handler().postDelayed(new DelayedNavigateTask(this, isLogin), 2000);
+        if (isLogin) prefetchVaultData();
     }
 
 
 
     /**
      * Uses a shorter 500 ms delay than delayedNavigate; observeAuthResult calls it after a
-     * successful dispatch.
+     * successful dispatch. A login uses this wait for the vault read as well.
      */
     private void scheduleExit(boolean isLogin) {
         new Handler().postDelayed(new DelayedExitTask(this, isLogin), 500);
+        if (isLogin) prefetchVaultData();
     }
 
 
@@ -290,13 +302,12 @@
 
                 // A null session value, or the literal "vault_last_used", skips vault loading and
                 // starts the gate at once.
-                if (sessionValue != null  && !StringUtils.equals(sessionValue, "vault_last_used")) {
+                if (needsVaultData(sessionValue)) {
                     JsonNode reference = VaultManager.getInstance().getVaultsRef();
                     if (reference != null) {
-                        // The reference is marked to stay synced before the listener is added,
-                        // then navigation waits for its first data callback.
-                        reference.setKeepSynced(true);
-                        reference.addListener(new DataListener() {
+                        // The read usually began with the delay. Its answer is delivered at once
+                        // if it has arrived, otherwise navigation waits for it.
+                        awaitVaultData(reference, new DataListener() {
                             @Override
                             public void onDataChange(ParsedNode dataSnapshot) {
                                 // Only a successful fetch leads to the second reflective call; a
@@ -399,6 +410,62 @@
     }
 
     /**
+     * True for the session values whose vault data has to load before the gate starts.
+     */
+    private static boolean needsVaultData(String sessionValue) {
+        return sessionValue != null && !StringUtils.equals(sessionValue, "vault_last_used");
+    }
+
+    /**
+     * Starts the vault read while a login waits out its delay. It only gives a head start:
+     * navigateToNextScreen checks the session value and the reference again.
+     */
+    private void prefetchVaultData() {
+        if (needsVaultData(AuthSessionManager.getInstance().getSessionValue())) {
+            JsonNode reference = VaultManager.getInstance().getVaultsRef();
+            if (reference != null) startVaultRead(reference);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier read is pending or answered. The newest snapshot is kept until
+     * navigation asks for it, and is forwarded directly once navigation is waiting.
+     */
+    private void startVaultRead(JsonNode reference) {
+        if (vaultReadStarted) return;
+        vaultReadStarted = true;
+        reference.setKeepSynced(true);
+        reference.addListener(new DataListener() {
+            @Override
+            public void onDataChange(ParsedNode dataSnapshot) {
+                vaultData = dataSnapshot;
+                vaultReadAnswered = true;
+                if (vaultDataListener != null) vaultDataListener.onDataChange(dataSnapshot);
+            }
+
+            // The reset lets navigation make its own attempt after an early read was cancelled.
+            @Override
+            public void onCancelled(CancelEvent databaseError) {
+                vaultReadStarted = false;
+                vaultReadAnswered = false;
+                if (vaultDataListener != null) vaultDataListener.onCancelled(databaseError);
+            }
+        });
+    }
+
+    /**
+     * Hands the vault data to the listener, at once when it is already here.
+     */
+    private void awaitVaultData(JsonNode reference, DataListener listener) {
+        vaultDataListener = listener;
+        if (vaultReadAnswered) {
+            listener.onDataChange(vaultData);
+        } else {
+            startVaultRead(reference);
+        }
+    }
+
+    /**
      * The title and the indicator use startAnimation, which begins at once. The caption and the
      * label use setAnimation, which attaches the animation to play from the view's next draw.
      */
